The item-to-layout mapping in this adapter is a five-branch switch where every branch does the same two things: cast the item to the class its kind expects and return that kind's layout. Only the class and the layout differ, so the repetition hides which kind pairs with which layout. It also makes adding a kind error-prone. The mapping should be stated once, as data, with the same results for every kind. A wrong item class should still fail with a ClassCastException, and a null item should still fail the null-parameter check. The file's description should say how the mapping now works.

Today viewTypeOf switches on kind. Each case casts obj to one class, passes the result to Intrinsics.checkNotNullParameter, and returns one layout resource. Kind 0 uses CHDevices and locker_item_wifi, kind 1 uses CHUserKey and friend_item, kind 2 uses Hub3MatterType and hub3_matter_item, and kind 3 uses WifiNetwork and locker_item_wifi again. The default branch uses CHDevices and locker_item_simple. That is four near-identical blocks plus a default, about two dozen lines, for what is really a lookup of two values per kind.

The duplication costs more than length. Because the pairs are spread over separate case bodies, it is hard to see that kinds 0 and 3 share a layout or that the default reuses CHDevices. A new kind means copying a block and remembering to change both the cast and the layout. A lookup makes the pairing visible: one table of item classes and one table of layouts, indexed by kind, plus a single fallback for kinds outside the tables.

I considered turning createViewHolder into a table as well. It does not fit. The cases call three different holder classes with different argument types, and all but case 3 pass a different trailing integer, so a table would need lambdas or reflection, which is less readable than the switch. That method keeps its switch. Its comments stay true: viewType is still ignored because each kind still yields exactly one layout, and the default branch is still reached by exactly the kinds that get locker_item_simple.

Behaviour has to stay the same. The cast must run before the null check so that a wrongly typed item throws ClassCastException rather than the null-parameter error. Class.cast preserves that. It returns null for null, so checkNotNullParameter still rejects a null item with the same "obj" name. For a non-null item of the wrong class it throws ClassCastException before the check runs. The one difference a caller could notice is the wording of that exception's message, which comes from Class.cast and not from the JVM's checkcast. The type and the point of failure are unchanged, and nothing sensible should parse that text.

The range test has to match the old switch exactly. Kinds 0 through 3 hit explicit cases and everything else, negatives included, falls to default. So a kind is known when it is at least 0 and less than LAYOUTS.length, which is 4, and otherwise the fallback is CHDevices and locker_item_simple. Both tables must have the same length and order, so the comment above them says so and ties them to the case order in createViewHolder. The R.layout values are ordinary static ints, so an array initializer works where the switch used them.

Some examples. With kind 1 and a CHUserKey item, the old code takes case 1 and returns R.layout.friend_item. The new code finds 1 in range, casts with CHUserKey.class and returns LAYOUTS[1], the same friend_item. With kind 5 and a CHDevices item, the old code takes default and returns locker_item_simple. The new code finds 5 out of range, casts with CHDevices.class and returns locker_item_simple. With kind 3 and a CHDevices item, both versions throw ClassCastException before any layout is returned. With kind -1 and a null item, both reach checkNotNullParameter with null and fail the same way.

Callers are untouched. WM2SelectLockerListFG builds the adapter with kind 0 and a list of devices, and FriendDetailFG uses kind 1 with its own list. The constructor, the public kind, arg1 and arg2 fields, and both overridden signatures stay as they are. The new tables are private static, so nothing outside the class depends on them.

The header comment currently says both methods switch on the same kind and that unknown kinds fall into the default branch of both. That would become false, so it needs to say that viewTypeOf reads two tables indexed by kind while createViewHolder still switches, and that kinds outside 0 to 3 miss the tables and reach the default branch of createViewHolder. The inline comment in viewTypeOf keeps its point about cast-before-check ordering and the shared wifi layout, reworded for Class.cast. A test should check each kind from 0 to 3 against its layout, plus 4 and -1 for locker_item_simple. It should also confirm that a wrongly typed item still gives ClassCastException and a null item still fails the null-parameter check.

@@ -2,9 +2,9 @@
  * Serves five different list screens from one adapter class, picked by the integer kind given to
  * the constructor. viewTypeOf maps each item to a layout resource, and createViewHolder builds the
  * matching holder, handing it the two untyped constructor arguments cast to the types that kind
- * expects. Both methods switch on the same kind, so kind, the item class in the list and the real
- * types of arg1 and arg2 must agree. Any kind other than 0 to 3 falls into the default branch of
- * both methods.
+ * expects. viewTypeOf reads the kind from two tables indexed by it and createViewHolder switches on
+ * it, so kind, the item class in the list and the real types of arg1 and arg2 must agree. Any kind
+ * other than 0 to 3 misses both tables and falls into the default branch of createViewHolder.
  */
 package app.devices.callbacks;
 
@@ -47,6 +47,18 @@
     public final Object arg1;
     public final Object arg2;
 
+    /**
+     * Item class and layout resource for kinds 0 to 3, indexed by kind. Any other kind casts its
+     * items to CHDevices and uses locker_item_simple; the two tables must stay the same length and
+     * in the same order as the cases in createViewHolder.
+     */
+    private static final Class<?>[] ITEM_CLASSES = {
+            CHDevices.class, CHUserKey.class, Hub3MatterType.class, WifiNetwork.class
+    };
+    private static final int[] LAYOUTS = {
+            R.layout.locker_item_wifi, R.layout.friend_item, R.layout.hub3_matter_item, R.layout.locker_item_wifi
+    };
+
     public MultiTypeAdapter(Object obj, Object obj2, ArrayList list, int kind) {
         super(list);
         this.kind = kind;
@@ -56,31 +68,13 @@
 
     @Override
     public final int viewTypeOf(Object obj) {
-        // The cast runs before the null check, so an item of the wrong class throws
+        // Class.cast runs before the null check, so an item of the wrong class still throws
         // ClassCastException rather than a null-parameter error; kinds 0 and 3 share the wifi row
         // layout.
-        switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter((CHDevices) obj, "obj");
-                return R.layout.locker_item_wifi;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter((CHUserKey) obj, "obj");
-                return R.layout.friend_item;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter((Hub3MatterType) obj, "obj");
-                return R.layout.hub3_matter_item;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter((WifiNetwork) obj, "obj");
-                return R.layout.locker_item_wifi;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter((CHDevices) obj, "obj");
-                return R.layout.locker_item_simple;
-            }
-        }
+        boolean known = this.kind >= 0 && this.kind < LAYOUTS.length;
+        Class<?> itemClass = known ? ITEM_CLASSES[this.kind] : CHDevices.class;
+        Intrinsics.checkNotNullParameter(itemClass.cast(obj), "obj");
+        return known ? LAYOUTS[this.kind] : R.layout.locker_item_simple;
     }
 
     @Override
